Poster banners always get their title written into the title view, and whoever builds the banner adapter has no say in whether that view is shown. A poster whose artwork already carries its text repeats it underneath, and a poster with no title can leave an empty strip. Let the code that creates the adapter choose between keeping today's look, showing the title only when there is text to show, and never showing it. This should work for static and animated posters in both layouts. Screens that choose nothing must look exactly as they do now.

The adapter writes the poster's title into tvTitle in every case: once for an animated poster and once for a static one, in each of the two layouts. None of these places does anything about the visibility of tvTitle. The animation view and the image view are switched between VISIBLE and GONE right beside those assignments, but the title view keeps whatever state it already has. The constructor takes a context, a list and a click presenter, so a screen that wants banners without titles has nothing to ask for.

That matters for two kinds of poster. Some artwork has its wording drawn in, and a caption then says the same thing twice. Other posters arrive without a title, and the view is still handed an empty or null text. If the layout gives that view a background, padding or a fixed height, which I still have to check, it remains as an empty strip. The first case is a decision for the whole screen, while the second depends on each poster, so a single on/off flag does not cover both.

I therefore want three choices, expressed as a small enum named TitleMode nested in the adapter. FROM_LAYOUT leaves the view's visibility alone, WHEN_PRESENT shows the view only for a title with visible characters, and HIDDEN always removes it. An enum reads better at the call site than two booleans, and it rules out a contradictory pair such as hiding everything while also hiding only blanks.

The default needs some care. It would be tempting to call it "always" and set VISIBLE, but that is not what happens today, because the present code never writes that property for the title. If one of the layouts hides the title itself, or binds its visibility to the poster, forcing VISIBLE would change the screen. FROM_LAYOUT therefore does nothing at all, and its name says so. For the same reason I do not hide blank titles by default, even though that may be what most screens would like.

The choice goes into the constructor as a last parameter with a default value. The home operation view passes the context, the list and an anonymous click presenter by position, and that call keeps compiling and gets FROM_LAYOUT. The fragment that also builds this adapter should likewise need no change. A mutable property would be the alternative, but then a change made after binding would have to refresh rows already on screen. Fixing the mode at construction avoids that and matches the way the style flag is read once when the adapter is built.

The decision itself lives in one private function, applyTitleMode, which takes the title view and the poster. It is called next to each of the four title assignments. The two binding classes have no shared type, so the branches stay separate, but the rule is written only once. The function only needs a View, since it touches nothing but visibility, and the text assignments stay where they are. I am not folding the duplicated branches together here, because that would be a separate cleanup and would hide the small behavioural addition.

Take a static poster whose title is an empty string. Under the present lines tvTitle.text becomes empty and the visibility is left as it was, so a visible title view stays visible with nothing in it. With WHEN_PRESENT the text is set the same way, isNullOrBlank returns true and the view becomes GONE. With a title of "Spring", the present lines set the text and again leave the visibility alone; WHEN_PRESENT sets VISIBLE and HIDDEN sets GONE.

Recycling is the edge case that could go wrong. A holder that last showed an untitled poster has a GONE title view, so WHEN_PRESENT must write VISIBLE for the next titled poster and not merely hide blanks. A title made only of spaces counts as absent, because it looks just as empty on screen. A null poster takes the static branch, and its title is then null, so it is treated as having no title. I use GONE rather than INVISIBLE to match the other two views, which means that posters with and without titles may end up at different heights in the same list.

One thing remains to be checked in the layouts. If either of them carries a data-binding expression for the title's visibility, it could run after the adapter's own assignment and override it. That is probably not so, but it should be confirmed before a screen adopts either of the new modes. The default is unaffected in any case.

A test should bind one holder first with a blank title and then with "Spring" under WHEN_PRESENT, expecting GONE and then VISIBLE. The same holder under HIDDEN should stay GONE for both. Under FROM_LAYOUT, a title view set to INVISIBLE beforehand should still be INVISIBLE after binding, which pins down that the default writes nothing. Each case is worth running for an animated and a static poster, and for both layouts, because the call is repeated in all four branches.

@@ -1,6 +1,7 @@
 /*
  * Shows poster banners, each as either a looping Lottie animation or a static image, together with
- * a title. Only item type 0 is registered, and the style flag, read once at construction, decides
+ * a title, whose visibility the creator of the adapter can control. Only item type 0 is registered,
+ * and the style flag, read once at construction, decides
  * which layout backs it. The decorator fills the views according to the binding class, while
  * bindItem sets the poster and the caller-supplied click presenter as data-binding variables.
  */
@@ -24,7 +25,33 @@
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 import com.obvalia.talk.baseui.ext.playLottie
 
-class TabBannerAdapter(context: Context, list: ObservableArrayList<Poster>, presenter: ItemClickPresenter<Poster>) : MultiTypeAdapter<Poster>(context, list) {
+class TabBannerAdapter(
+    context: Context,
+    list: ObservableArrayList<Poster>,
+    presenter: ItemClickPresenter<Poster>,
+    private val titleMode: TitleMode = TitleMode.FROM_LAYOUT
+) : MultiTypeAdapter<Poster>(context, list) {
+
+    /**
+     * Decides whether the title view of a banner is shown. The mode is fixed for the lifetime of
+     * the adapter and applies to animated and static posters alike.
+     */
+    enum class TitleMode {
+        /**
+         * The adapter does not touch the visibility, so the title looks the way the layout has it.
+         */
+        FROM_LAYOUT,
+
+        /**
+         * The title is shown only for posters whose title has visible characters.
+         */
+        WHEN_PRESENT,
+
+        /**
+         * The title is never shown, for example because the artwork already contains the text.
+         */
+        HIDDEN
+    }
 
     /**
      * Kept so that bindItem can install it; the click behaviour is supplied by whoever builds the
@@ -61,6 +88,7 @@
             if (banner?.isLottie == true) {
                 viewBinding.lottie.playLottie(banner.imageUrl)
                 viewBinding.tvTitle.text = banner.title
+                applyTitleMode(viewBinding.tvTitle, banner)
                 // The repeat count is set right after playLottie starts the animation, so it keeps
                 // looping.
                 viewBinding.lottie.repeatCount = LottieDrawable.INFINITE
@@ -69,6 +97,7 @@
             } else {
                 ImageLoaderImpl.getInstance().displayImage(banner?.imageUrl, viewBinding.ivBanner)
                 viewBinding.tvTitle.text = banner?.title
+                applyTitleMode(viewBinding.tvTitle, banner)
 
                 viewBinding.lottie.visibility = View.GONE
                 viewBinding.ivBanner.visibility = View.VISIBLE
@@ -80,15 +109,34 @@
             if (banner?.isLottie == true) {
                 viewBinding.lottie.playLottie(banner.imageUrl)
                 viewBinding.tvTitle.text = banner.title
+                applyTitleMode(viewBinding.tvTitle, banner)
                 viewBinding.lottie.repeatCount = LottieDrawable.INFINITE
                 viewBinding.lottie.visibility = View.VISIBLE
                 viewBinding.ivBanner.visibility = View.GONE
             } else {
                 ImageLoaderImpl.getInstance().displayImage(banner?.imageUrl, viewBinding.ivBanner)
                 viewBinding.tvTitle.text = banner?.title
+                applyTitleMode(viewBinding.tvTitle, banner)
 
                 viewBinding.lottie.visibility = View.GONE
                 viewBinding.ivBanner.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the title view according to the mode chosen at construction.
+     */
+    private fun applyTitleMode(titleView: View, banner: Poster?) {
+        when (titleMode) {
+            TitleMode.FROM_LAYOUT -> Unit
+            // VISIBLE is set explicitly because a recycled holder may have hidden its title for
+            // the previous poster.
+            TitleMode.WHEN_PRESENT -> {
+                titleView.visibility = if (banner?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
+            TitleMode.HIDDEN -> {
+                titleView.visibility = View.GONE
             }
         }
     }
